The bootcamp carousel can only show the entries it was created with. When the home page data arrives again, the only way to show it is to build a new adapter, which rebinds every card and loses the carousel's scroll position.

Let an existing carousel take a new list of entries in place. Only cards that differ should change, and a card whose thumbnail path is the same should not reload its image. Entries count as the same card when their titles match. A null list should empty the carousel. Code that creates the carousel or reads its entries today must keep working unchanged.

The adapter takes `items` as a constructor `val`, and `getItemCount` returns `items?.size ?: 0` from it. Nothing can replace that list later, so an adapter describes one home page response for its whole life. `HomepageObserver.kt` assigns a freshly constructed adapter to `bootcampAdapter`, and the fragment keeps that in a nullable `var`. A refresh therefore probably means another adapter. Attaching a new adapter makes RecyclerView drop its attached cards and start from the beginning, even when the response is identical.

The smallest remedy would be a settable list followed by `notifyDataSetChanged`. That keeps the adapter, but it still marks every card as invalid and gives RecyclerView no idea which entries were inserted, removed or moved. `DiffUtil` ships in the same RecyclerView library the adapter already extends, and it produces exactly those notifications. `ListAdapter` would also do the job, but it owns its list and changes the superclass, whereas `items` is a public property that other code may read. So I keep `RecyclerView.Adapter` and add an `updateItems` method beside it.

For that, `items` becomes a plain constructor parameter that initialises a public property of the same name and type with a private setter. Construction looks the same to callers, whether they pass arguments by position or by name, and reading `items` still works. Only the adapter can assign it, because an assignment without matching notifications would leave RecyclerView with a stale item count. `updateItems` computes the differences against the old list first, then stores the new one, then dispatches. The order matters, because `getItemCount` has to agree with the notifications when they arrive.

The comparison needs a notion of identity, and I have not confirmed whether `CarouselData` carries an id. The title is the best candidate I know of, so two entries with equal titles are treated as the same card. A renamed course then appears as one removal and one insertion, which is acceptable. Duplicate titles can make `DiffUtil` pair entries differently from what a person would choose. The result is still correct, because any pair whose contents differ is bound again.

Contents are compared with `==` on the whole entry rather than on the displayed fields only. The `CarouselClickHandler` receives the entry itself, so a change in a field that is not displayed must still reach it, or a tap would report old data. If `CarouselData` is a data class, as is probable for a response model, equal entries cause no work. If it is not, `==` falls back to reference identity and the card is merely bound more often than necessary, which is the safe direction.

A changed description should not cost an image load, and the full bind probably loads the thumbnail every time. When the thumbnail is equal on both sides, the callback returns a payload, and the three-argument `onBindViewHolder` then updates only the description and the click handler. The title needs no update there, because equal titles are what paired the entries. If the thumbnail differs, the payload is null and RecyclerView performs a full bind. The partial path runs only when every payload is ours, so an unrelated payload passed to `notifyItemChanged` still gets the full bind it gets now. Both paths share one helper, so the handler is replaced in either case.

Take an adapter holding "Kotlin" with the description "Basics" and "Go", and a response with "Kotlin" described as "Basics and coroutines", the same thumbnail, and "Rust". Today the loaded adapter keeps showing "Basics" and "Go", and a replacement adapter binds both cards from scratch. With `updateItems`, "Kotlin" gets a new description and a new handler without touching its image, "Go" is removed and "Rust" is inserted. For an adapter created with null, the count goes from 0 to 2 with an insertion of two cards, and passing null later removes them both.

Null entries stay legal. A null entry has a null title, so it pairs with another null entry and counts as unchanged. It may also pair with an entry whose title is null, in which case the two differ and the card is bound again. One limit remains: a caller that mutates the current list and passes the same instance gets no updates, since both sides of the comparison are then one object. The comment on `updateItems` says so. The comparison runs on the calling thread, which has to be the main thread, and that is fine for a short carousel.

A test should register an `AdapterDataObserver` and check the notifications for an equal list, a changed description, a changed thumbnail, and moves to and from null. It should also check that a tap after a description change delivers the new entry to `onCarouselClick`, because a stale handler is the mistake that would be hardest to notice on screen.

@@ -4,13 +4,15 @@
  * CarouselViewHolder, and onBindViewHolder fills that holder from the entry at its position and
  * attaches a CarouselClickHandler. The handler reaches this adapter's listener through the
  * holder's adapter property. A null list shows no cards, while a null entry still binds, with its
- * title and description set to null.
+ * title and description set to null. updateItems replaces the list in place and notifies only about
+ * the cards that differ.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.binaracademy.app.R
 import id.co.zendaren.data.core.network.response.home_page.GetHomePageResponse
@@ -19,10 +21,17 @@
 import gd.loadImageWithPlaceholderAndError
 import gd.setViewVisible
 
+// Marks a change that leaves the title and thumbnail of a card as they are
+private const val PAYLOAD_SAME_THUMBNAIL = "same_thumbnail"
+
 class BootcampCarouselAdapter(
-    val items: List<GetHomePageResponse.GetHomePageResponseItem.CarouselData?>?,
+    items: List<GetHomePageResponse.GetHomePageResponseItem.CarouselData?>?,
     val listener: CarouselItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Changed only through updateItems, so that every change is also notified
+    var items: List<GetHomePageResponse.GetHomePageResponseItem.CarouselData?>? = items
+        private set
 
     interface CarouselItemListener {
         fun onCarouselClick(data: GetHomePageResponse.GetHomePageResponseItem.CarouselData?)
@@ -30,6 +39,24 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Shows newItems instead of the current entries; null empties the carousel. Call it on the main
+     * thread with a new list, since changes made inside the current list cannot be detected.
+     */
+    fun updateItems(newItems: List<GetHomePageResponse.GetHomePageResponseItem.CarouselData?>?) {
+        val diff = DiffUtil.calculateDiff(CarouselDiffCallback(items.orEmpty(), newItems.orEmpty()))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_THUMBNAIL }) {
+            bindDescriptionAndClick(holder as CarouselViewHolder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,9 +79,17 @@
             tvDetailCardCourse.setViewVisible()
             pbCoursesCard.setViewGone()
 
+            tvChapterCourseCard.setViewGone()
+        }
+        bindDescriptionAndClick(holderView, item)
+    }
+
+    private fun bindDescriptionAndClick(
+        holderView: CarouselViewHolder,
+        item: GetHomePageResponse.GetHomePageResponseItem.CarouselData?
+    ) {
+        holderView.binding.apply {
             tvDetailCardCourse.text = item?.description
-
-            tvChapterCourseCard.setViewGone()
 
             // Each bind installs a new handler holding this position's entry, which replaces the
             // listener left from an earlier bind of the recycled view.
@@ -80,4 +115,23 @@
         val adapter: BootcampCarouselAdapter
             get() = this@BootcampCarouselAdapter
     }
+
+    private class CarouselDiffCallback(
+        private val oldItems: List<GetHomePageResponse.GetHomePageResponseItem.CarouselData?>,
+        private val newItems: List<GetHomePageResponse.GetHomePageResponseItem.CarouselData?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]?.title == newItems[newItemPosition]?.title
+
+        // Compares whole entries, because the click handler passes the entry on to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition]?.thumbnail == newItems[newItemPosition]?.thumbnail) PAYLOAD_SAME_THUMBNAIL else null
+    }
 }
